A baseline row's anchoring, top or bottom, is not decided reliably. When the children report different baseline kinds, the result can depend on the order in which they were added. Asking the group for its baseline kind before anything has been measured gives a different answer than asking afterwards. A layout pass that runs after a reset, with no measure in between, places the children without baseline alignment. Nested baseline rows and their parents can then disagree on where the baseline sits. Anchoring and positions should be the same whatever the child order or call sequence.

The group keeps four pieces of derived state: maxAscent, maxDescent, allBaselineAligned and, unless fixedDirection is set, leftToRight, which says whether the row anchors at the top. computeBaselines fills all of them in and sets baselineComputed. resetState clears the flag and puts -1 into both extents. Several readers depend on this state, but only measure makes sure it has been computed first. There is also a separate problem inside computeBaselines, in the way it combines the children's kinds into the value that decides leftToRight.

In computeBaselines, the local j holds the merged kind, and the value 0 serves as "no kind seen yet". If j is 0, the current child's kind is copied into it. Otherwise any mismatch turns j into 1. The trouble is that nothing here stops a child from reporting 0 as its kind. The switches in computeMinimumSize, computeMaximumSize and positionComponents handle 1 and 2 explicitly and send every other value to a default branch, so kinds outside 1 and 2 are clearly expected. A child of kind 0 writes 0 back into j, and that is the same as the sentinel. The loop therefore forgets it ever saw a kind, and the next child's kind is taken as the first.

The loop runs from the last element to the first, so order decides the outcome. Take two baseline-aligned children, X of kind 2 and Y of kind 0. With elements in the order X, Y, the loop visits Y first and leaves j at 0, then visits X and sets j to 2, so leftToRight becomes false and the row anchors at the bottom. With the order Y, X, it visits X first and sets j to 2, then Y's 0 differs, so j becomes 1 and the row anchors at the top. The same two children give two different anchorings. That changes how the minimum and maximum sizes are built and where positionComponents puts the baseline.

I fix this by recording "a kind has been seen" in its own local boolean rather than in a value of j. The first aligned child copies its kind into j and sets the flag. Every later child is compared against j. The merged result is then the common kind when all children agree and 1 otherwise, whatever the order. For X and Y, both orders now give j equal to 1, so the row anchors at the top. When no aligned child reports a kind, j stays 0 as before, and the existing test on j equal to 2 still chooses top anchoring. The comment after the loop, which says the row anchors at the bottom only when at least one aligned child reported a kind and all of them agreed on 2, becomes exactly true, so it stays. I considered moving the sentinel to -1 instead. That would rely on -1 never being a kind, which this class cannot promise, and the boolean avoids that assumption.

The second problem is in baselineKind. With more than one element it returns 1 or 2 from leftToRight, but it never checks whether leftToRight has been derived yet. For a group built with the two-argument constructor, leftToRight starts as the field default, false. A parent that asks for the kind before its first measure therefore gets 2. After a measure in which the children agree on kind 1, the same group answers 1. A nested baseline row feeds this value into its parent's computeBaselines, so the early answer can push the parent into bottom anchoring for no real reason. baseline() already guards against the same staleness by calling preferredSize(2) before it reads maxAscent. baselineKind simply lacks that guard.

The third problem is in layoutAxis. It checks maxAscent for -1 and, when it finds it, hands the whole pass to AxisGroup's layoutAxis. maxAscent is -1 right after construction and after every resetState, and it only becomes non-negative once computeBaselines has run. Any layout pass that follows a reset without an intervening measure therefore positions the children by AxisGroup's rules and not on a shared baseline. The resetState comment describes this fallback, but the result is a row whose children are misaligned until something happens to measure it. Nothing in layoutAxis needs the fallback, because positionComponents can run as soon as the baselines are known.

I add one small private helper that runs computeBaselines only when baselineComputed is false. measure, layoutAxis, baseline and baselineKind all call it, so every reader of the cached state goes through the same guard. In layoutAxis the maxAscent test goes away and the pass always reaches positionComponents once the baselines are computed. After computeBaselines, maxAscent is never -1, so that test would be dead code anyway. Children without a usable baseline are unaffected, because positionComponents already hands them to layoutElement over the whole span.

For baseline() I replace the preferredSize(2) call with the helper. The old call was there only for its side effect of reaching measure. It probably does, but only if AxisGroup's own preferred-size caching is cleared by the same resetState, and that still has to be checked. Calling the helper directly makes the dependency explicit and leaves the returned value unchanged, since it is still maxAscent computed from the same children. The single-element and empty branches of baseline() stay as they are. In baselineKind, the single-element branch still returns the child's kind before any computation, so only the multi-element answer changes.

Here is a layout example. After resetState, a row with children whose baselines are 10 and 14, preferred heights 20 and 18, and default kinds is laid out at origin 0 with size 40. Today maxAscent is -1, so AxisGroup places both children by its own alignment. With the change, computeBaselines gives an ascent of 14 and a descent of 10. leftToRight is true, so the baseline offset k is 14. positionComponents then puts the first child at y 4 and the second at y 0, both at their preferred heights, and their baselines meet at 14. That is the same result a measure-then-layout sequence already produces.

For baselineKind, take a fresh two-child group built without a fixed direction, with both children of kind 1. Today the first query returns 2, and a query after measure returns 1. With the change both return 1, because the query first derives j as 1 and therefore sets leftToRight to true. A fixed-direction group is unaffected, because computeBaselines never touches leftToRight when fixedDirection is set. An empty group used to answer 2 before measurement and 1 after it. It now answers 1 every time, since an empty loop leaves j at 0.

The extra computation in baselineKind and layoutAxis caches exactly the values measure would have cached from the same children, and resetState still invalidates them together. The call order therefore no longer changes any result. checkAxis still runs first in both measure and layoutAxis, so axis 1 is still rejected with the same exception before anything is computed.

The resetState comment currently promises the AxisGroup fallback, and it would be false after this change. I rewrite it to say that clearing the flag makes the next measure, layout or kind query recompute the baselines. The comment on the merge inside computeBaselines also describes 0 as the sentinel, so it changes to describe the separate seen flag.

A test should build the X and Y children in both orders and check that minimumSize and the anchoring reported by baselineKind are identical. It should call baselineKind on a fresh multi-child group before and after preferredSize and expect the same value. It should also call resetState followed directly by a vertical layout, then compare the children's positions with those produced after a measure. Each of those three checks fails today and should pass once the guard and the merge fix are in.

@@ -30,8 +30,8 @@
 	void resetState()
 	{
 		super.resetState();
-		// The value -1 marks the cache stale: the next measure recomputes it, and until then
-		// layoutAxis falls back to AxisGroup.
+		// The value -1 marks the cache stale and baselineComputed is cleared with it, so the next
+		// measure, layout pass or baseline query recomputes the baselines before using them.
 		maxDescent = -1;
 		maxAscent = -1;
 		baselineComputed = false;
@@ -41,18 +41,18 @@
 	void layoutAxis(int i, int j, int k)
 	{
 		checkAxis(i);
-		if(maxAscent == -1)
-			super.layoutAxis(i, j, k);
-		else
-			positionComponents(j, k);
+		// A layout pass may follow resetState without a measure in between. Computing the
+		// baselines here keeps the children on the shared baseline instead of handing them to
+		// AxisGroup's alignment.
+		ensureBaselines();
+		positionComponents(j, k);
 	}
 
 	@Override
 	int measure(int i, int j)
 	{
 		checkAxis(i);
-		if(!baselineComputed)
-			computeBaselines();
+		ensureBaselines();
 		switch(j)
 		{
 		case 0: // 0 最小尺寸
@@ -75,6 +75,7 @@
 		maxDescent = 0;
 		int i = 0;
 		int j = 0;
+		boolean kindSeen = false;
 		for(int k = elements.size() - 1; k >= 0; k--)
 		{
 			LayoutElement layoutelement = elementAt(k);
@@ -86,10 +87,15 @@
 					if(layoutelement.isBaselineAligned(2))
 					{
 						int k1 = layoutelement.baselineKind();
-						// j merges the kinds: 0 means none seen yet, the first kind seen is kept,
-						// and any mismatch turns it into 1.
-						if(j == 0)
+						// j merges the kinds: kindSeen tells whether any kind has been seen yet,
+						// the first kind seen is kept, and any mismatch turns it into 1. Keeping
+						// that apart from j lets a child of kind 0 count like any other kind, so
+						// the result does not depend on the order of the children.
+						if(!kindSeen)
+						{
 							j = k1;
+							kindSeen = true;
+						}
 						else
 						if(k1 != j)
 							j = 1;
@@ -269,10 +275,10 @@
 	@Override
 	int baseline()
 	{
-		// preferredSize(2) is called so that the baselines are measured before maxAscent is read.
+		// The baselines are computed before maxAscent is read.
 		if(elements.size() > 1)
 		{
-			preferredSize(2);
+			ensureBaselines();
 			return maxAscent;
 		}
 		if(elements.size() == 1)
@@ -286,10 +292,20 @@
 	{
 		if(elements.size() == 1)
 			return ((LayoutElement)elements.get(0)).baselineKind();
+		// The anchoring is derived from the children, so it is computed before it is reported;
+		// otherwise a query ahead of the first measure would see the field's default.
+		ensureBaselines();
 		if(leftToRight)
 			return 1;
 		else
 			return 2;
+	}
+
+	// Computes the cached ascent, descent and anchoring unless they are still valid.
+	private void ensureBaselines()
+	{
+		if(!baselineComputed)
+			computeBaselines();
 	}
 
 	private void checkAxis(int i)
